The permission and step checks in the manual-configuration view model repeat the same logic. The Wi-Fi-inclusive check and the pairing-readiness check each spell out the same permission conditions twice, once per Android-version branch. The two step-update methods are near copies that differ only in what makes step one show. The "Android 12 and up" test is also written in three places. Any change to these rules has to be made in several places at once, and they can drift apart. The rules should be stated once, and every result the screen sees should stay exactly as it is today.

The view model turns a set of boolean flags into decisions for the configuration screen. refreshPermissionState fills wifiEnabled, locationPermissionGranted, bluetoothPermissionGranted, bluetoothEnabled, locationServiceEnabled and nearbyDevicesGranted. Three public entry points then read those flags: isAllPermissionsGranted, canStartPairing and handleStep. handleStep in turn dispatches to updateStepOneState or updateStepTwoState.

isAllPermissionsGranted and canStartPairing each branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Each branch holds a long negated-or chain that returns false, followed by return true. Across the four chains the only real differences are two. The Wi-Fi term appears only in isAllPermissionsGranted, and the nearby-devices term appears only in the S branches. Everything else (location permission, Bluetooth permission, location service) is written out four times.

updateStepOneState and updateStepTwoState have the same shape. When both permissions are granted, or currentStep > 2, they post false to stepTwoLiveData and then post true or false to stepOneLiveData through an if/else. Otherwise they post true to stepTwoLiveData. The only difference is the stepOne condition. Below S it is !locationServiceEnabled. From S up it is !nearbyDevicesGranted || !locationServiceEnabled. handleStep repeats the SDK comparison a third time to choose between them.

I want each rule written once. For the readiness check, I plan a private helper that reads the already-refreshed flags and answers whether pairing prerequisites hold. It requires location permission, Bluetooth permission and the location service, plus nearby devices when the platform needs it. canStartPairing then refreshes and returns that helper's result. isAllPermissionsGranted refreshes and returns wifiEnabled && the helper.

I keep the refresh in the public methods rather than in the helper. That way isAllPermissionsGranted refreshes exactly once, and the Wi-Fi flag it reads comes from the same refresh.

One alternative the code suggests is to have isAllPermissionsGranted simply call canStartPairing(context) && wifiEnabled. That would work, since canStartPairing refreshes before wifiEnabled is read. It does tie one public method's behaviour to another's side effect, though, and a future change to canStartPairing would quietly change isAllPermissionsGranted. A flag-reading helper keeps both public methods explicit about the refresh and the shared rule.

The Android-version test becomes a small private method, requiresNearbyDevicesPermission, that wraps the same SDK_INT >= S comparison. The readiness helper uses it, and so does handleStep when it picks which step update to run. updateStepOneState and updateStepTwoState stay public with their names and signatures unchanged, because the activity or other code may call them directly. Their bodies reduce to a single call into a private postStepState(currentStep, showStepOne).

postStepState holds the shared branch. If both permissions are granted or currentStep > 2, it posts false to stepTwoLiveData and posts showStepOne to stepOneLiveData. Otherwise it posts true to stepTwoLiveData and leaves stepOne untouched, as today. updateStepOneState passes !locationServiceEnabled, and updateStepTwoState passes !nearbyDevicesGranted || !locationServiceEnabled.

Posting the boolean directly is equivalent to the if/else that posted the literal true or false. Both autobox to Boolean and go through the same postValue.

One subtlety is evaluation order. The showStepOne argument is now computed before the permission branch is tested, even when the else branch runs and the value is unused. The inputs are plain boolean fields with no side effects, so computing them early changes nothing that can be observed. The sequence of postValue calls also stays the same: stepTwo first, then stepOne, or stepTwo alone. Observers of the aliased names wifiOffLiveData, locationOffLiveData and bluetoothOffLiveData point at the same objects, so they see identical posts.

Here is the first example. Take API 30, currentStep 3, no permissions granted and the location service on. Today updateStepOneState takes the first branch because currentStep > 2. It posts stepTwo false and, since locationServiceEnabled is true, posts stepOne false. Under the new lines, showStepOne is !true = false. postStepState takes the same branch and posts stepTwo false, then stepOne false, which matches.

Here is the second example. On API 31 with location and Bluetooth granted, nearby devices denied and location on, updateStepTwoState today posts stepTwo false and stepOne true. The new argument is !false || !true = true, so the same two values are posted.

For the readiness check, consider API 30 with Wi-Fi off and everything else granted. Today isAllPermissionsGranted returns false from the first term of its chain. Under the new lines it also returns false, because wifiEnabled is false. canStartPairing for the same state returns true both before and after, since it ignores Wi-Fi and, below S, ignores nearbyDevicesGranted.

On API 31 with nearbyDevicesGranted false and the rest granted, both methods return false today and after. The helper adds the nearby-devices requirement whenever requiresNearbyDevicesPermission is true.

The existing doc comments stay accurate. isAllPermissionsGranted is still "like canStartPairing, but Wi-Fi must also be on", and updateStepTwoState is still the Android 12 and up form in which a missing nearby-devices permission also shows stepOne. The updateStepOneState comment describes behaviour rather than structure, so it holds as written. I document postStepState so the shared branch is explained where it now lives.

A test should pin down the observable outputs rather than the structure. For both SDK sides, it should cover the full truth table of the readiness flags for canStartPairing and isAllPermissionsGranted. For both step methods, it should record the posted values across currentStep values 2 and 3 and the permission combinations. It should check the post order on stepTwoLiveData and stepOneLiveData, and confirm that stepOne receives no post when the else branch runs. It should also check that handleStep at steps 0 and 1 with Wi-Fi off still posts true to loadingLiveData and returns before touching the step live data.

@@ -144,16 +144,7 @@
      * Otherwise stepTwo is shown. Example: step 3 with no permissions still posts stepTwo false.
      */
     public void updateStepOneState(int currentStep) {
-        if ((locationPermissionGranted && bluetoothPermissionGranted) || currentStep > 2) {
-            stepTwoLiveData.postValue(false);
-            if (!locationServiceEnabled) {
-                stepOneLiveData.postValue(true);
-            } else {
-                stepOneLiveData.postValue(false);
-            }
-        } else {
-            stepTwoLiveData.postValue(true);
-        }
+        postStepState(currentStep, !locationServiceEnabled);
     }
 
     /**
@@ -227,20 +218,7 @@
      */
     public boolean isAllPermissionsGranted(Context context) {
         refreshPermissionState(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!wifiEnabled || !locationPermissionGranted
-                    || !bluetoothPermissionGranted || !nearbyDevicesGranted
-                    || !locationServiceEnabled) {
-                return false;
-            }
-        } else {
-            if (!wifiEnabled || !locationPermissionGranted
-                    || !bluetoothPermissionGranted
-                    || !locationServiceEnabled) {
-                return false;
-            }
-        }
-        return true;
+        return wifiEnabled && hasPairingPrerequisites();
     }
 
     /**
@@ -249,20 +227,27 @@
      */
     public boolean canStartPairing(Context context) {
         refreshPermissionState(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!locationPermissionGranted
-                    || !bluetoothPermissionGranted || !nearbyDevicesGranted
-                    || !locationServiceEnabled) {
-                return false;
-            }
-        } else {
-            if (!locationPermissionGranted
-                    || !bluetoothPermissionGranted
-                    || !locationServiceEnabled) {
-                return false;
-            }
-        }
-        return true;
+        return hasPairingPrerequisites();
+    }
+
+    /**
+     * Android 12 and up also need the nearby-devices permission for pairing and step logic.
+     */
+    private boolean requiresNearbyDevicesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Reads the flags as last refreshed: location and Bluetooth permissions and the location
+     * service, plus nearby devices on Android 12 and up. Wi-Fi is not part of it.
+     */
+    private boolean hasPairingPrerequisites() {
+        if (!locationPermissionGranted
+                || !bluetoothPermissionGranted
+                || !locationServiceEnabled) {
+            return false;
+        }
+        return !requiresNearbyDevicesPermission() || nearbyDevicesGranted;
     }
 
     /**
@@ -279,7 +264,7 @@
                 loadingLiveData.postValue(false);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (requiresNearbyDevicesPermission()) {
             updateStepTwoState(currentStep);
         } else {
             updateStepOneState(currentStep);
@@ -291,14 +276,18 @@
      * also shows stepOne.
      */
     public void updateStepTwoState(int currentStep) {
+        postStepState(currentStep, !nearbyDevicesGranted || !locationServiceEnabled);
+    }
+
+    /**
+     * Shared body of the two step updates. If both permissions are granted, or the screen is past
+     * step 2, stepTwo is posted false and stepOne is posted as showStepOne. Otherwise stepTwo is
+     * shown and stepOne is left as it is.
+     */
+    private void postStepState(int currentStep, boolean showStepOne) {
         if ((locationPermissionGranted && bluetoothPermissionGranted) || currentStep > 2) {
             stepTwoLiveData.postValue(false);
-            if (!nearbyDevicesGranted
-                    || !locationServiceEnabled) {
-                stepOneLiveData.postValue(true);
-            } else {
-                stepOneLiveData.postValue(false);
-            }
+            stepOneLiveData.postValue(showStepOne);
         } else {
             stepTwoLiveData.postValue(true);
         }
